A scrolling box jumps back to its first line and starts moving again on the very next tick. The first lines never hold still long enough to read, and this happens both when the page is laid out and after every wrap. Pages should be able to ask for the box to rest at the top for a few ticks before it runs again. Boxes made as today must behave exactly as before.

Today `update` returns early when `step` is not positive or the content fits in `boxHeight`. It also returns while any child has focus. Otherwise it computes the next offset and scrolls there. When `offset + step` reaches `contentHeight`, it scrolls to 0 and requests a repaint, and the next tick moves on by `step` straight away. `layout` also resets `offset` to 0 and leaves the first tick free to move. Nothing in the class lets a run hold at the top, so the top line is on screen for only one tick per cycle.

I want a pause measured in ticks, because the box already counts time in ticks through `update`. I keep the existing six-argument constructor, since the page builds boxes with it. It delegates with a pause of 0, and a new overload takes the pause as a seventh argument. A field `waitTicks` counts down. `layout` sets it to `pause` so the first showing also rests. In `update`, after the focus check, a positive `waitTicks` is decremented and the tick ends without scrolling or repainting. When the computed target is 0, meaning a wrap, `waitTicks` is set to `pause` again. Another option is to slow the whole run by skipping every other tick, but that only slows the motion; it does not fix the jump at the top.

The check comes after the focus loop. While a child has focus the countdown freezes rather than draining unseen, so the reader still gets the full pause once focus leaves. `prepare` still scrolls freely to bring a focused child into view. It does not touch the counter, and that is fine because `update` does nothing while focus is held. A pause of 0 or less never makes `waitTicks` positive, so such boxes behave exactly as now. The early return for short content or a non-positive step comes before the countdown, so boxes that never scroll are unaffected. I also update `update`'s doc comment so it mentions the rest at the top.

Take `contentHeight` 30, `boxHeight` 10 and `step` 10. Under the present lines, successive ticks give offsets 10, 20, 0, 10, 20, 0, each with a repaint. With a pause of 2, the first two ticks after layout do nothing. The next ticks give 10, 20 and 0, then two more idle ticks, then 10 again. With a pause of 0, the sequence is the present one exactly.

A test should pin a few things down. With the old constructor the offsets must be unchanged tick by tick. With a pause of n there must be exactly n idle ticks after layout and after each wrap. The countdown must not advance while a child has focus. A wrap caused by a target of 0 must restart the pause even when `offset + step` lands exactly on `contentHeight`.

@@ -14,14 +14,23 @@
     private final boolean clickable;
     private int offset;
     private int contentHeight;
+    private final int pause;
+    private int waitTicks;
 
     public ScrollBox(Viewport viewport, int width, int height, int step, String action, boolean clickable) {
+        this(viewport, width, height, step, action, clickable, 0);
+    }
+
+    /** Like the other constructor, but the run rests pause ticks each time it stands at the top. */
+    public ScrollBox(Viewport viewport, int width, int height, int step, String action, boolean clickable,
+            int pause) {
         super(viewport);
         setWidth(width);
         boxHeight = height;
         this.step = step;
         this.action = action;
         this.clickable = clickable;
+        this.pause = pause;
     }
 
     public boolean isVertical() {
@@ -36,6 +45,7 @@
         super.layout(x, y, maxW);
         contentHeight = rect.getHeight();
         offset = 0;
+        waitTicks = pause;
         rect.setHeight(boxHeight);
     }
 
@@ -56,7 +66,7 @@
         }
     }
 
-    /** One tick of the run (nothing while a child has focus). */
+    /** One tick of the run (nothing while a child has focus, or while resting at the top). */
     public final void update() {
         if (step <= 0 || contentHeight <= boxHeight) {
             return;
@@ -66,7 +76,15 @@
                 return;
             }
         }
-        scrollTo(offset + step >= contentHeight ? 0 : offset + step);
+        if (waitTicks > 0) {
+            waitTicks--;
+            return;
+        }
+        int to = offset + step >= contentHeight ? 0 : offset + step;
+        scrollTo(to);
+        if (to == 0) {
+            waitTicks = pause;
+        }
         viewport.requestRepaint();
     }
 
